The entity holds the company's boleto logo and report logo as raw bytes and says nothing about what kind of image they are. Anyone who embeds a logo in a page or document, or sends it over HTTP, has to inspect the bytes or guess. We want the entity to report the media type of each logo for PNG, JPEG, GIF and BMP images, and to give null when there is no logo or the format is not one of these. The table, the stored bytes and the existing report and search labels must stay as they are.

The two logos are plain byte arrays. The getter for LOGO_RELATORIOS is a @Lob column with a report label and a byte[] return type, and the setters for both logos only assign the array they are given. Nothing at that point records or checks an image format, so the entity can hand out a logo but cannot say whether it is a PNG or a JPEG. Code that needs a content type has to look at the bytes itself or assume one.

The obvious alternative is a pair of new columns holding the type, filled in when a logo is uploaded. I reject that for two reasons. It changes the table, and every existing row would have a null type until someone backfilled it. It also allows the type and the bytes to disagree, because either setter could be called without the other. The common image formats announce themselves in their first few bytes, so the answer is already in the data and can be derived for rows that exist today.

So I add one derived getter per logo, getTipoConteudoLogoBoleto and getTipoConteudoLogoRelatorios, both delegating to one private static method that compares the leading bytes. I compute the value on each call instead of keeping it in a field. The comparison reads at most eight bytes per signature, and a stored value would go stale if somebody replaced the array or altered its contents in place.

Mapping is the part that needs care. The annotations sit on the getters, as the @Column on the logo and MATRIZ getters shows, so the provider treats a getter as a persistent property unless told otherwise. An unmarked getter with no setter and no column would either fail when the entity is mapped or produce a query for a column that does not exist. Marking both new getters @Transient keeps them out of the mapping, and that is the only new import.

I deliberately leave the DinamycReportMethods and QueryFieldsFinder labels off the new getters. The code that consumes those labels probably turns some of them into queries, and a transient property cannot be queried. Adding a label later is easy once that has been checked, whereas a report option that breaks at run time would be worse than none. The existing labels keep their text and their fields.

Java bytes are signed, and this is the easiest thing to get wrong. The first byte of a PNG is 0x89, which is negative as a byte, and a JPEG starts with 0xFF, which reads as -1. A direct comparison with the int 0xFF would never match. The helper masks each byte with 0xFF before comparing, which also lets me write the signatures as ints and characters without casts.

Take a report logo beginning 89 50 4E 47 0D 0A 1A 0A. Today a caller gets those bytes from getLogoRelatorios and nothing more. With the new method the same entity also answers "image/png", and getLogoRelatorios still returns the same array. A boleto logo beginning FF D8 FF E0 fails the PNG check on its first byte, passes the three-byte JPEG check, and gives "image/jpeg".

Short or missing data must not throw. A null array gives null at once. An array shorter than a signature cannot match it, so the length is checked before any indexing: a truncated logo of just FF D8 is too short for PNG, JPEG and GIF, differs from BM, and ends up as null, as does an empty array. Missing and unrecognised logos share that null on purpose, since the caller can tell them apart by asking whether the logo itself is null. The BMP signature is only two bytes, so arbitrary data starting with BM would be called a bitmap. I accept that, because this is a label for stored images and not a validation of them.

Empresa refers to EmpresaDados through a lazy many-to-one, so a caller may hold a provider proxy instead of the real object. The new getters are public and not final and read the arrays through the existing getters, so a call on a proxy should load the row as any other getter does. The ativo filter in DAOEmpresa and its lookup by identificador do not touch any of this. One thing to check is whether instances are serialised between separately deployed parts with a computed version id, since new public methods would alter that id.

A test should pin down one header for each of the four formats on both logos, with distinct formats in the two arrays of one entity so that a crossed delegation shows up. It should also cover null, an empty array, the two-byte FF D8 case and some unrelated bytes, all giving null. Finally, starting the persistence unit and loading a row would confirm that the two getters stay outside the mapping.

@@ -4,7 +4,8 @@
  * on the getters. Scalar columns hold flags, a rate and two binary logos. Five lazy many-to-one
  * links refer to other entities by foreign key. QueryFieldsFinder and DinamycReportMethods attach
  * labels that search and report code read from the class. Equality, hashing and text form all come
- * from the generated identificador.
+ * from the generated identificador. Two transient getters, backed by no column, tell the media
+ * type of each logo from its leading bytes.
  */
 package selverio.model.vo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -175,6 +177,16 @@
 		this.logoBoleto = logoBoleto;
 	}
 
+	/**
+	 * Media type of the boleto logo, such as image/png, worked out from the bytes on each call.
+	 * Null when there is no logo or its format is not recognised. Transient because no column
+	 * backs it.
+	 */
+	@Transient
+	public String getTipoConteudoLogoBoleto() {
+		return tipoConteudoLogo(this.getLogoBoleto());
+	}
+
 	@Column(name = "LOGO_RELATORIOS")
 	@Lob
 	@DinamycReportMethods(name = "Logo Relatorios")
@@ -184,6 +196,14 @@
 
 	public void setLogoRelatorios(byte[] logoRelatorios) {
 		this.logoRelatorios = logoRelatorios;
+	}
+
+	/**
+	 * Media type of the report logo, under the same rules as getTipoConteudoLogoBoleto.
+	 */
+	@Transient
+	public String getTipoConteudoLogoRelatorios() {
+		return tipoConteudoLogo(this.getLogoRelatorios());
 	}
 
 	@Column(name = "MATRIZ")
@@ -257,4 +277,36 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Recognises PNG, JPEG, GIF and BMP by the signature each format starts with. It does not
+	 * check that the rest of the image is valid.
+	 */
+	private static String tipoConteudoLogo(byte[] logo) {
+		if (logo == null)
+			return null;
+		if (comecaCom(logo, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (comecaCom(logo, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (comecaCom(logo, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		if (comecaCom(logo, 'B', 'M'))
+			return "image/bmp";
+		return null;
+	}
+
+	/**
+	 * The signature is given as unsigned values from 0 to 255, so each byte is masked before it is
+	 * compared. Data shorter than the signature never matches.
+	 */
+	private static boolean comecaCom(byte[] dados, int... assinatura) {
+		if (dados.length < assinatura.length)
+			return false;
+		for (int i = 0; i < assinatura.length; i++) {
+			if ((dados[i] & 0xFF) != assinatura[i])
+				return false;
+		}
+		return true;
+	}
+
 }
